When the USB daemon runs, its logcat output is hard to use. The lifecycle messages repeat the tag in their text. The listener announces "accept success" without saying who connected. Request lines appear without the connection they came from, and unknown commands or dropped sessions leave no explanation. Failures are written with printStackTrace, so they land outside the daemon's tag. A normal shutdown also prints a stack trace that looks like a crash. The log text should say clearly what happened, for which client and why. The replies sent over the socket must stay exactly as they are.

I am only rewording and rerouting the service's diagnostic text. The wire replies stay untouched: every dos.write call keeps its exact bytes, including the "[Error]\n" replies and the "null" labels in the multi-package answer. The client on the other end depends on those, and nothing in this work needs them to change.

Today the service talks to logcat in two different voices. Lifecycle callbacks log strings like "SYDUsbDaemon onBind" and "SYDUsbDaemon onCreate" under TAG. Since TAG already holds that same word, every line shows it twice and says nothing else. onStart and onStartCommand get their arguments but drop them, so nobody reading the log can tell one start from the next.

The listener logs "USB start listening on 50088" and then "accept success" for every connection. With several ClientRun threads alive at once, the later "read from client ..." lines cannot be tied to a connection. Every failure path calls e.printStackTrace(). That includes the listener loop, the ClientRun constructor, the session loop, the close block, the icon handler and the label lookup. On Android that output goes to logcat under the System.err tag, not under TAG. A developer who filters on the daemon's tag sees requests arrive and then nothing about why a session died.

Shutdown is the most misleading case. onDestroy closes mServerSocket on purpose, and its own comment says this makes the blocked accept throw and ends the loop. The catch in UsbRunnable cannot tell that expected exception from a real failure such as a failed bind, so both print the same stack trace. A clean stop looks like a crash.

For the lifecycle lines I replace the redundant text with a short description of the callback. onBind will say binding is not supported and that clients connect over TCP, which matches its return of null. onCreate will name the two directories it creates through GlobalData.SYD_MARKET_PATH and GlobalData.USBTOOL_CACHE_PATH. The file already uses both constants, so nothing new is called. onStart and onStartCommand will include startId, and onStartCommand will also include flags. onDestroy gets a line saying the listener is stopping. If close throws, that failure goes through android.util.Log.e with the exception attached instead of printStackTrace.

In the listener, the startup line will print ss.getLocalSocketAddress() instead of a hard-coded port. That shows the loopback address the socket is really bound to. The accept line will print socket.getRemoteSocketAddress(). In the catch I read mServerSocket and check isClosed(). A closed socket means onDestroy stopped us, so I log a plain debug line saying the listener stopped. Anything else, such as a bind that fails because the port is taken, is logged as an error with the exception. I considered keeping one catch-all error line. That would leave the false alarm in place, and the volatile field already gives me what I need to tell the two apart.

For sessions, ClientRun needs a label for its connection. I capture String.valueOf(socket.getRemoteSocketAddress()) in the constructor before anything can fail, so even the stream-setup error can name the client. The alternative is keeping the Socket in a field and calling it each time. That would work too, but the string is all the logs need, and it stays valid after the streams are closed.

Using the label, the request line becomes "request from <address>: <line>" instead of "read from client <line>". The unknown-command branch gets a warning that quotes the command character and says the session ends. That matches the comment already above it. The else branch for end of stream or an empty line distinguishes the two, since line is null in one case and empty in the other. A client that simply hangs up is reported as a debug line, not mixed up with a client that sent nothing. The outer catch and the close block log errors with the label and the exception. The close block also logs a debug line when the session is being closed, so each session has a visible start and end.

In handleGetAppIconRequest, the catch covers three cases: the path check, the missing-icon case and a failing createFile. The IOException messages the method already builds ("Invalid package name: ..." and "No icon for package: ...") are the useful part. I log them as a warning with the exception attached, under TAG and with the package name. getProgramNameByPackageName handles a package that is not installed, which is an ordinary outcome for a label query. I log a one-line warning naming the package and drop the stack trace, which adds nothing for NameNotFoundException. The method is static, but TAG is a static constant, so it is reachable there.

Take the request "9abc" as an example. Today the log shows "read from client 9abc", the reply is "[Error]\n", the session closes, and the log says nothing more. Afterwards the log shows "request from " followed by the client's loopback address and port, then ": 9abc". It then warns "unknown command '9' from" the same address, "ending session", and finally shows the closing line. The reply bytes are still "[Error]\n".

A second example is stopping the service. Today onDestroy closes the socket, accept throws a SocketException, and a full stack trace goes to System.err. Afterwards onDestroy logs that it is stopping the listener. The listener catch sees isClosed() return true and logs "listener stopped: server socket closed" at debug level, with no trace.

I deliberately do not log the phone number returned for the telephone command. The request line itself only carries "5", so nothing personal enters the log through these changes. I also leave LastError and its use in the replies alone, even though it is never set. Filling it would change reply text, and that is outside this task.

The service is created in tests through Robolectric's buildService(...).create(). onCreate still makes the same directory calls and starts the same thread, so that path is unaffected. A useful test would probably connect to the loopback port and send "9abc". It would assert that the reply is exactly "[Error]\n" and that ShadowLog holds a warning under TAG mentioning the unknown command. A second test could call onDestroy and check that a debug line about the listener stopping appears and that no error is logged.

@@ -55,13 +55,14 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		android.util.Log.v(TAG, "SYDUsbDaemon onBind");
+		android.util.Log.v(TAG, "onBind: binding is not supported, clients connect over TCP");
 		return null;
 	}
 
 	@Override
 	public void onCreate() {
-		android.util.Log.v(TAG, "SYDUsbDaemon onCreate");
+		android.util.Log.v(TAG, "onCreate: creating " + GlobalData.SYD_MARKET_PATH
+				+ " and " + GlobalData.USBTOOL_CACHE_PATH + ", starting listener");
 		super.onCreate();
 
 		Utils.createDir(GlobalData.SYD_MARKET_PATH);
@@ -75,18 +76,19 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		android.util.Log.v(TAG, "SYDUsbDaemon onStart");
+		android.util.Log.v(TAG, "onStart: startId " + startId);
 		super.onStart(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		android.util.Log.v(TAG, "SYDUsbDaemon onStartCommand");
+		android.util.Log.v(TAG, "onStartCommand: startId " + startId + ", flags " + flags);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		android.util.Log.v(TAG, "onDestroy: stopping listener");
 		try {
 			if (mServerSocket != null) {
 				// Closing the socket makes the blocked accept throw, which ends the listening
@@ -94,7 +96,7 @@
 				mServerSocket.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			android.util.Log.e(TAG, "onDestroy: could not close server socket", e);
 		}
 		super.onDestroy();
 	}
@@ -110,16 +112,23 @@
 				// Bound to the loopback address, so only local connections reach it.
 				ss.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 50088));
 
-				android.util.Log.d(TAG, "USB start listening on 50088");
+				android.util.Log.d(TAG, "listening on " + ss.getLocalSocketAddress());
 				while (true) {
 					Socket socket = ss.accept();
-					android.util.Log.d(TAG, "accept success");
+					android.util.Log.d(TAG, "accepted connection from "
+							+ socket.getRemoteSocketAddress());
 					// Each client gets its own thread, so a long session doesn't block accept.
 					ClientRun crun = new ClientRun(socket);
 					new Thread(crun).start();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				ServerSocket server = mServerSocket;
+				if (server != null && server.isClosed()) {
+					// onDestroy closed the socket; this is the normal way the loop ends.
+					android.util.Log.d(TAG, "listener stopped: server socket closed");
+				} else {
+					android.util.Log.e(TAG, "listener on port 50088 failed", e);
+				}
 			}
 		}
 	}
@@ -130,9 +139,12 @@
 		private PrintWriter out = null;
 		private OutputStream os = null;
 		private DataOutputStream dos = null;
+		// The client's address, used to tell sessions apart in the log.
+		private String peer;
 
 		ClientRun(Socket socket) {
 
+			peer = String.valueOf(socket.getRemoteSocketAddress());
 			try {
 				in = new BufferedReader(new InputStreamReader(socket
 						.getInputStream()));
@@ -142,7 +154,7 @@
 				dos = new DataOutputStream(os);
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "could not open streams for " + peer, e);
 			}
 
 		}
@@ -154,7 +166,7 @@
 					// Each request is one line. End of stream or an empty line sends an error
 					// reply and ends the session.
 					if (line != null && (!line.isEmpty())) {
-						android.util.Log.d(TAG, "read from client " + line);
+						android.util.Log.d(TAG, "request from " + peer + ": " + line);
 
 						String errorMessage = "[Error]\n";
 
@@ -235,12 +247,16 @@
 
 						else {
 							// An unknown command code sends an error reply and ends the session.
+							android.util.Log.w(TAG, "unknown command '" + cmd + "' from " + peer
+									+ ", ending session");
 							errorMessage = LastError + errorMessage;
 							dos.write(errorMessage.getBytes());
 							break;
 						}
 
 					} else {
+						android.util.Log.d(TAG, (line == null ? peer + " closed the connection"
+								: "empty request from " + peer) + ", ending session");
 						String errorMessage = "[Error]\n";
 						errorMessage = LastError + errorMessage;
 						dos.write(errorMessage.getBytes());
@@ -249,18 +265,19 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "session with " + peer + " failed", e);
 			}
 
 			try {
 				// Waits a second, then closes the streams; closing a socket's streams also closes
 				// the socket.
 				Thread.sleep(1000);
+				android.util.Log.d(TAG, "closing session with " + peer);
 				in.close();
 				out.close();
 				dos.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "could not close session with " + peer, e);
 			}
 		}
 	}
@@ -289,7 +306,7 @@
 			}
 			createFile(filepath, iconRes);
 		} catch (IOException e) {
-			e.printStackTrace();
+			android.util.Log.w(TAG, "icon request for " + pkgname + " failed", e);
 			return null;
 		}
 
@@ -318,7 +335,7 @@
 					pm.getApplicationInfo(packageName,
 							PackageManager.GET_META_DATA)).toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			android.util.Log.w(TAG, "package not installed: " + packageName);
 		}
 		return name;
 	}
